Opening the full screen view always makes the image view model load an image, even when the screen already holds the bitmap it will show, and that result is thrown away. Opening should skip this wasted work, while a screen without a bitmap still gets one.

`onCreate` takes `capturedBitmap` from `AppStore.state.getBitmap()`, and `setupViewModels` then observes `imageLiveData` and calls `imageViewModel.loadImage()` unconditionally. The comments at both places say that a loaded bitmap is only used when `onCreate` found none, because `updateCapturedImage` ignores the load when the value is non-null. So whenever the store has a bitmap, the load is pure waste. This sits on the path that runs each time the screen opens, and both the crop and gallery activities refer to this screen. They probably put the bitmap in the store first, which would make the wasted case the usual one.

The answer is already known before the load starts, so I test `capturedBitmap == null` there instead of discarding the result afterwards. I put the observer under the same condition, since without a load it has nothing useful to deliver. Inside the condition the observer is still registered before `loadImage()`, as it is today. Moving the check into the view model would be the alternative, but the view model would then have to know about a field that belongs to this activity.

Take a 4000 by 3000 bitmap in the store. Today `loadImage()` runs and its result is dropped; if it decodes a second copy at four bytes per pixel, that is about 48 MB for nothing. With the condition, `loadImage()` is not called and `capturedBitmap` keeps the same bitmap. If `getBitmap()` returns null, the observer is registered and the load runs exactly as now.

The condition makes the order in `onCreate` matter more: `capturedBitmap` has to be assigned before `setupViewModels`, or every opening would load again. The comment there describes a load that is ignored, which stops being true, so it should state the ordering rule instead. It still has to be checked that `loadImage()` has no side effect that another part of the program needs. A test should pin down that `loadImage()` is not called with a bitmap in the store, and is called once without one.

@@ -224,13 +224,15 @@
         imageViewModel = ViewModelProvider(viewModelStore, ViewModelFactory())[ImageViewModel::class.java]
 
         textRecognitionViewModel = ViewModelProvider(this)[TextRecognitionViewModel::class.java]
-        // Observe captured image
-        imageViewModel.imageLiveData.observe(this) { bitmap: Bitmap? ->
-            updateCapturedImage(this, bitmap)
-        }
-
-        // A bitmap loaded here is only used when onCreate found none in AppStore.state.
-        imageViewModel.loadImage()
+        // A loaded bitmap is only needed when onCreate found none in AppStore.state, so with one
+        // already there both the observer and the load are skipped.
+        if (capturedBitmap == null) {
+            // Observe captured image
+            imageViewModel.imageLiveData.observe(this) { bitmap: Bitmap? ->
+                updateCapturedImage(this, bitmap)
+            }
+            imageViewModel.loadImage()
+        }
 
         // Observe text recognition results
         textRecognitionViewModel.languageLiveData.observe(this) { recognitionResult: DetectedLanguage? ->
@@ -486,8 +488,8 @@
         if (subscribed) {
             disableTranslateButton()
         }
-        // Setting this before the image view model loads means updateCapturedImage ignores that
-        // load whenever this value is non-null.
+        // This must be set before setupViewModels, which lets the image view model load a bitmap
+        // only when this value is null.
         capturedBitmap = AppStore.state.getBitmap()
 
         binding.ivImage.apply {
